On the developer settings screen, a confirmed save can leave the app in a mixed state. Saving with no switch ever turned on stores 0 as the SDK environment. Turning a switch on and then off again still stores that switch, although the screen shows all four off. And if ending the socket connection fails, the old school settings survive next to the new environment.

Save should act on the switch that is on at that moment. With all four off it should show a short message asking for a choice, without opening the confirm dialog. A socket failure must not stop the remaining cleanup.

The screen presents four switches as one choice, and the value that matters is checkswid, which the confirm listener hands to setSDKEnvironment. So the question I start from is whether checkswid always agrees with what the user sees when tapping save. It does not, and there are two separate ways for it to go wrong before the dialog even opens.

The first is the untouched screen. The field starts at 0 and only onCheckedChanged writes to it. viewClick checks nothing except the button id, then sets the text, sets the listener and shows the dialog. A user who opens the screen, taps save and confirms therefore stores 0 as the environment, and the listener goes straight on to clear the app's data and exit. The comment on the field even says so, which describes the gap but does not make it a sensible result, since 0 is not the id of any of the four switches.

The second is less obvious. onCheckedChanged acts only when ischecked is true, so turning a switch off changes nothing in checkswid. If I turn on R.id.sw_org, checkswid becomes that id. If I then turn it off, the call arrives with false and is ignored, and checkswid still holds R.id.sw_org while all four switches are off. Save and confirm now store an environment that the screen shows as not selected.

Both cases share a cause: the choice lives in two places, the switches and a copy of the id, and the copy is updated on only one of the two kinds of event. One repair is to handle the false event too, setting the field back to 0 when the switch being turned off is the one remembered. That works, but it needs care, because the loop turns the other switches off while it runs and each of those calls that changes a switch comes back into the same method with false. Whether the field passes through 0 on the way would then depend on whether it is written before or after the nested calls.

I prefer to drop the running copy and ask the switches directly when save is tapped. swList already holds all four, so a small lookup that returns the id of the one that is on, or 0 if none is, gives the answer without following events at all. It also covers a switch that is already on without the change callback having run, for instance one that the layout starts in the on position, should that ever be the case. The event-based version would miss that and refuse a save with a switch visibly on.

With that, checkswid keeps its name and type but gets a narrower meaning: it is the id read at the last tap on save. viewClick writes it just before deciding whether to open the dialog, and the listener reads it after confirmation. I keep the field rather than looking the switches up again inside the listener, because the user is confirming the choice as it stood when the dialog opened. Its default stays 0, now under a name, so the comparison in viewClick reads clearly.

When nothing is on, viewClick shows a short toast and returns. I considered disabling the save button until a switch is on, but that needs the button's state to track every switch event, which is the same kind of copy I am trying to get rid of, and a dead button does not explain itself. A message in Chinese written in place matches how the dialog text is already supplied.

onCheckedChanged is then left with one duty, keeping at most one switch on. Inside its loop, the branch for the tapped switch would be left with only a setChecked call that passes the state the switch has just reported, so it can go. What remains is to turn off every switch whose id differs from the tapped one. The nested calls with false still do nothing, as before. The method keeps its signature, which matters because the generated view binding calls onCheckedChanged with the button and the flag, and viewClick with the view.

Walking through the inputs: from a fresh screen with all switches off, save today opens the dialog and confirming stores 0; afterwards the lookup returns 0, the toast appears and nothing is stored. For sw_org turned on and then off, confirming today stores R.id.sw_org; afterwards the lookup again finds nothing on and the dialog stays closed. For sw_cn followed by sw_org, today's field ends as R.id.sw_org, and the lookup gives the same id, because the loop has turned sw_cn off by then. The ordinary path is unchanged.

The third problem comes after confirmation. The listener stores the environment first, then clears, then calls restartApplication. In the school part of the clearing, endSocket is called bare, between the last deleteAll and Setting's clearLoginSchool. If that call throws, the new environment is already stored, the saved school settings are never cleared, and the listener does not get as far as exiting. A socket service that is not running could plausibly cause this, if getInstance then returns null, though that still has to be checked in the service.

This belongs with the other two because the outcome is the same: the stored environment and the rest of the app's state disagree. I put the call in its own try block with an empty catch, right where it stands. The app is about to exit, so a connection that could not be closed cleanly is of little consequence, whereas school settings left over from another environment are a real problem on the next start. I leave the position of the call alone, so the tables are still emptied before it and the settings cleared after it.

An alternative for that part is to store the environment last, so that a failure leaves the old one in place. That would exchange one mixed state for another, with the old environment kept but most of the tables already empty, and the user would still not reach the exit. Letting the cleanup run to its end is closer to what confirming promises. I do not extend the guard to the deleteAll calls: a failure there means local data could not be removed, and hiding it would be wrong.

A few comments have to follow. The class comment says the chosen id is simply kept in checkswid and that save opens a dialog, which is no longer the whole story. The comment on swList says only one switch stays on, when all four can in fact be off, so at most one is accurate. The field's comment about storing 0 has to go. In the listener, a short remark explains why the value can be trusted to belong to a switch that was on.

Tests should pin down the choice first: save with all switches off opens no dialog and leaves the stored environment alone, and so does on followed by off. Turning on sw_cn and then sw_org, saving and confirming must store R.id.sw_org with sw_cn off. A further case is worth having in which one save is refused, a switch is turned on and save is tapped again, since the field is rewritten each time. For the cleanup, an endSocket that throws must still be followed by Setting's clearLoginSchool and by the exit.

@@ -1,8 +1,9 @@
 /*
- * Developer settings screen where four switches act as a single choice. The id of the chosen
- * switch is kept in checkswid. Save opens a confirm dialog. Confirming stores checkswid as the SDK
- * environment, stops downloads and the DRM server, wipes the local tables and the saved user and
- * school settings, and then exits the app.
+ * Developer settings screen where four switches act as a single choice. Save reads which switch is
+ * on and keeps its id in checkswid. With a switch on it opens a confirm dialog; with all of them
+ * off it only asks for a choice. Confirming stores checkswid as the SDK environment, stops
+ * downloads and the DRM server, wipes the local tables and the saved user and school settings, and
+ * then exits the app.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -38,8 +40,8 @@
     TextView mTitle;
 
     /**
-     * The four environment switches; onCheckedChanged goes through this list to keep only one
-     * switch turned on.
+     * The four environment switches; onCheckedChanged goes through this list to keep at most one
+     * switch turned on, and findCheckedSwitch reads the current choice from it.
      */
     @BindViews({R.id.sw_cn, R.id.sw_org, R.id.sw_com,R.id.sw_sdk_k8s})
     List<SwitchButton> swList;
@@ -51,6 +53,8 @@
     private View.OnClickListener logoutListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // viewClick opens the dialog only after it has found a switch that is on, so checkswid
+            // is the id of a real choice here.
             Setting.getInstance(mCtx).setSDKEnvironment(checkswid);
             clearAPPInfo();
             restartApplication();
@@ -83,6 +87,13 @@
     @OnClick(R.id.btn_save)
     protected void viewClick(View view) {
         if (view.getId() == R.id.btn_save) {
+            // Confirming wipes the local data, so do not even ask while there is no environment to
+            // change to.
+            checkswid = findCheckedSwitch();
+            if (checkswid == NO_SWITCH) {
+                Toast.makeText(this, "请先选择一个环境", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mConfirmDialog.setText("确认要更改配置信息\n并关闭应用吗?");
             mConfirmDialog.setOnclick(logoutListener);
             mConfirmDialog.show();
@@ -90,21 +101,40 @@
     }
 
     /**
-     * Id of the chosen switch. It stays 0 until a switch is turned on, so saving without a choice
-     * stores 0.
+     * Value of checkswid while there is no choice. It is not the id of any switch.
      */
-    int checkswid = 0;
+    private static final int NO_SWITCH = 0;
+
+    /**
+     * Id of the switch that was on when save was last tapped, or NO_SWITCH if all four were off.
+     * Only viewClick sets it; it does not follow the switches between two taps on save.
+     */
+    int checkswid = NO_SWITCH;
+
+    /**
+     * Looks the choice up in the switches themselves, so that it always matches what the screen
+     * shows, also after the chosen switch has been turned off again.
+     *
+     * @return id of the switch that is on, or NO_SWITCH if all four are off
+     */
+    private int findCheckedSwitch() {
+        for (SwitchButton sw : swList) {
+            if (sw.isChecked()) {
+                return sw.getId();
+            }
+        }
+        return NO_SWITCH;
+    }
+
     @OnCheckedChanged({R.id.sw_cn, R.id.sw_org,R.id.sw_com,R.id.sw_sdk_k8s})
     protected void onCheckedChanged(CompoundButton view, boolean ischecked) {
-        // Only checked events do anything. Turning the other switches off calls this method again
-        // with false, and that call does nothing.
+        // Only checked events do anything: they turn the other switches off. That calls this method
+        // again with false, and that call does nothing. The choice itself is not recorded here, save
+        // reads it from the switches.
         if (ischecked) {
             for (SwitchButton sw : swList) {
-                if (sw.getId()==view.getId()) {
-                    sw.setChecked(ischecked);
-                    checkswid = sw.getId();
-                } else {
-                    sw.setChecked(!ischecked);
+                if (sw.getId() != view.getId()) {
+                    sw.setChecked(false);
                 }
             }
         }
@@ -142,7 +172,12 @@
         mDaoSession.getMenuBarBeanDao().deleteAll();
         mDaoSession.getSearchHistoryDao().deleteAll();
         mDaoSession.getOpenCourseDao().deleteAll();
-        YunduoSocketService.getInstance().endSocket();
+        // The new environment is already stored at this point. If ending the socket throws, the old
+        // school settings must still be cleared and the app must still exit.
+        try {
+            YunduoSocketService.getInstance().endSocket();
+        } catch (Exception e) {
+        }
         Setting.getInstance(mCtx).clearLoginSchool();
     }
 }
